The function panels always jump to whichever viewing section takes the focus. Someone comparing two sections cannot keep the panels on one while clicking into the other.

Make it possible to hold the panels on their current section and release them later. While held, another section gaining focus must leave them alone, and the manager's answer on whether panels are enabled must describe the held section. The ECG announcement should keep following the focus. On release, the panels should catch up with the workspace's active section. Without a hold, everything behaves as today.

The focus handling ties two things together that a user may want apart: which viewing section has the focus, and which section the function panels describe. On a focus gain the handler writes the event source straight into activeComponent, and everything after it, from the panel refresh to the matrix model and setModel, works from that field. Nothing in the handler asks whether the panels should move at all, so a single click into a neighbouring section takes them away from the one being studied.

What I want is a switch on the manager, on by default, that says whether the panels follow the focus. I call it followingFocus, with setFollowingFocus and isFollowingFocus around it. Since the field starts as true, a program that never touches the switch takes the same route through the handler as it does now.

The natural place for the decision is just before activeComponent is assigned. If I let the assignment happen and tried to skip the later steps, the field would name one section while the panels listened to another, and every other reader of the field would be misled. By leaving activeComponent alone while held, the field keeps its meaning: it is the section the panels show. Any code that syncs from it, such as the registration of a further panel, then probably lands on the held section without change, though I want a test to confirm that.

The condition has three parts, and I put them in one small helper, isHeldElsewhere. The panels must not be following the focus, there must be a section to hold, and that section must differ from the one asked about. The second part matters when the switch is thrown before any section was ever focused. Then activeComponent is null, there is nothing to stay with, and the first focus gain has to be accepted, or the panels would remain empty for as long as the hold lasts.

The third part matters when the held section itself gets the focus back. That gain should run through the ordinary path, because the user may have come back to a different viewport of that section and the panels should show it. It also keeps the layout listener balanced: the comment beside addLayoutListener says it pairs with the removal on focus loss, so a loss and a later gain of the held section need to do the same pair of steps as always.

The ECG announcement is a separate matter. It is dispatched at the end of the focus gain and tells the rest of the viewer whether an ECG image is currently visible. That is a statement about the focused section, not about the panels, and listeners elsewhere probably enable ECG tools from it. If a hold silenced it, they would keep the answer for a section the user has left. So I move the computation into announceEcgPresence, which takes the section as its argument, and call it from both the ordinary path and the held one.

The rule inside stays exactly what it is: false unless the section has images, has a viewport with an image, and the first such viewport has showEcg set. The unused counter that sits in front of that block has no role in it, so it does not come along into the method. In the ordinary path the call stands where the block stood, after the layout listener is added, so the order of events is unchanged.

Take two sections, A being writable and B read-only, with B's first image viewport having showEcg true. The panels are on A and the user clicks B. Under the present lines activeComponent becomes B, the panels go along, and the event goes out with enable true. With the panels held, isHeldElsewhere(B) is true, so activeComponent remains A and nothing is refreshed or reattached, while the event still goes out with enable true. If B had no images, the event would carry false in both cases.

The same pair shows why isEnabled has to change too. It reads the workspace's active section at call time, so after the click it looks at B and returns false, although the held panels belong to the writable A. With the new lines it swaps in activeComponent when the panels are held elsewhere, sees A, and returns true. A workspace with no active section at all still counts as enabled when nothing is held; with a hold, the held section decides, which is the consistent reading.

Release needs more thought than the hold. One option is to remember the last section that asked for the focus and move to it later. That means a second field which can go stale, for instance if that section is closed in the meantime, and it would need its own care with the layout listener. The class already has registerFocusEvents, which replays a loss and then a gain for the workspace's active display model; the series merging code uses it for the same kind of catching up. So on release I ask the workspace for its active section and, if that differs from the one the panels show, replay the focus.

The replay is guarded in two ways. Without an active section there is nothing to move to, and an event needs a source, so I do nothing. If the active section is already the one the panels show, no gain was skipped on its account, and a replay would only cause a needless refresh. The flag is set back to true before the replay, otherwise the gain would be turned away by the very hold being lifted. The cost is that other listeners to focus events hear the loss and gain as well, and that the ECG state is announced once more; that is what a replay already means here.

A replay that somebody else starts during a hold deserves a word. If the active section is the held one, the panels refresh as usual. If it is another, the panels stay put and only the ECG state goes out. I extend the comment on registerFocusEvents to say so, and I do the same for the class overview and the comment on activeComponent, since both now describe focus gains too broadly.

Some limits remain. The manager has no sign in these lines that a held section has been closed, so whoever offers the switch should release it at that point. Tools that act through the panels will probably keep working on the held section while another has the focus; that is the purpose of a hold, but it still has to be checked against the viewport tools. A visible button for the switch also belongs in the user interface code and can be wired to the setter separately.

A test should pin down the default first: without touching the switch, a gain from B moves the panels to B. Then, held on A, a gain from B leaves the panels' section and model alone, dispatches the ECG event with B's value, and makes isEnabled answer for A. A gain from A during the hold must still update the focused viewport. Release with B active must bring the panels to B, and release with A active must fire no focus event. Finally, a hold set before any focus must accept the first section and refuse the second.

@@ -1,7 +1,8 @@
 /*
  * Builds one FunctionHost2 together with its timeline and hanging protocol helpers and the tab
  * action objects, and registers shared commands only where they are still absent. Focus events
- * reaching managerListener choose the active viewing section. A focus gain refreshes the panels,
+ * reaching managerListener choose the active viewing section, unless setFollowingFocus(false)
+ * holds the panels on the section they show. A focus gain that is followed refreshes the panels,
  * hands the section's focused viewport to the matrix source and to setModel, and announces whether
  * an ECG image is visible. setModel and contentListener move each host's property listeners from
  * the old image state to the new one, always detaching before attaching. The boolean setters store
@@ -156,6 +157,13 @@
 					if(!(e.getSource() instanceof ViewingSectionModel))
 						break;
 					
+					// While the panels are held, another section taking the focus leaves them where
+					// they are; only the ECG announcement still goes with the focus.
+					if (isHeldElsewhere((ViewingSectionModel)e.getSource())) {
+						announceEcgPresence((ViewingSectionModel)e.getSource());
+						break;
+					}
+					
 					activeComponent = (ViewingSectionModel)e.getSource();
 					if(activeComponent != null){
 						// activeComponent is assigned first because refreshPanels reads its
@@ -172,20 +180,7 @@
 						// Paired with the removal on FOCUS_LOST, so layout changes reach
 						// panelListener only while this section has focus.
 						activeComponent.addLayoutListener(panelListener);
-						int i  = 0;
-						// ioOk stays false unless the section has images, one of its viewports
-						// holds an image, and the first such viewport's DICOM information has
-						// showEcg set. A section whose first image viewport has showEcg false
-						// dispatches the event with enable false.
-						boolean ioOk = false;
-						if (activeComponent.hasImages()) {
-							ioOk = activeComponent.hasViewportWithImage()
-									&& activeComponent.getFirstViewportModelWithImage().getDicomInformation().showEcg;
-						}
-						ViewerActionEvent ecgPresence = new ViewerActionEvent(
-								ViewerAction.SETECGIMAGECURRENTLYVISIBLE);
-						ecgPresence.setEnable(ioOk);
-						EventRegistry.dispatch(ecgPresence);
+						announceEcgPresence(activeComponent);
 					}
 					break;
 				case FOCUS_LOST:
@@ -522,9 +517,15 @@
 	private HashSet<FunctionHost> panelListeners = new HashSet<FunctionHost>();
 	/**
 	 * The viewing section whose focused viewport the panels follow. It is set by focus gains, by
-	 * setActiveComponent or by the layout fallback, and is null before any of these.
+	 * setActiveComponent or by the layout fallback, and is null before any of these. While the
+	 * panels are held, focus gains of other sections leave it unchanged.
 	 */
 	private ViewingSectionModel activeComponent;
+	/**
+	 * Whether the panels move to each viewing section that gains the focus. When false, they are
+	 * held on activeComponent.
+	 */
+	private boolean followingFocus = true;
 	private FunctionHost2 panelModel;
 
 	public HashSet<FunctionHost> getFunctions() {
@@ -599,6 +600,55 @@
 	}
 
 	/**
+	 * With false, the panels are held on the section they show until true is passed again. If they
+	 * show none yet, they take the first section that gains the focus and stay with that one. On
+	 * release, the focus is replayed when the workspace's active section is not the one shown, so
+	 * the panels catch up with it.
+	 */
+	public void setFollowingFocus(boolean followingFocus) {
+		if (this.followingFocus == followingFocus) {
+			return;
+		}
+		// Set before the replay, whose focus gain would otherwise still be held off.
+		this.followingFocus = followingFocus;
+		if (followingFocus) {
+			ViewingSectionModel focused = viewer.getWorkspaceModel().getActiveDisplayModel();
+			if (focused != null && focused != activeComponent) {
+				registerFocusEvents();
+			}
+		}
+	}
+
+	public boolean isFollowingFocus() {
+		return followingFocus;
+	}
+
+	/**
+	 * Whether the panels are held on a section other than the given one. Without a section to
+	 * stay with, nothing is held.
+	 */
+	private boolean isHeldElsewhere(ViewingSectionModel section) {
+		return !followingFocus && activeComponent != null && activeComponent != section;
+	}
+
+	/**
+	 * Announces whether the given section shows an ECG image. The event is dispatched with enable
+	 * false unless the section has images, one of its viewports holds an image, and the first such
+	 * viewport's DICOM information has showEcg set.
+	 */
+	private void announceEcgPresence(ViewingSectionModel section) {
+		boolean ioOk = false;
+		if (section.hasImages()) {
+			ioOk = section.hasViewportWithImage()
+					&& section.getFirstViewportModelWithImage().getDicomInformation().showEcg;
+		}
+		ViewerActionEvent ecgPresence = new ViewerActionEvent(
+				ViewerAction.SETECGIMAGECURRENTLYVISIBLE);
+		ecgPresence.setEnable(ioOk);
+		EventRegistry.dispatch(ecgPresence);
+	}
+
+	/**
 	 * A call with the same model returns before anything else, the model holder included.
 	 * Switching from A to B removes the contentListener from A and each panel from A's image
 	 * state. It then adds both to B, refreshing each panel, and finally points the holder at B;
@@ -674,7 +724,8 @@
 	/**
 	 * Replays a focus change. FOCUS_LOST removes the layout listener from the current section,
 	 * whatever the source. FOCUS_GAINED then makes the workspace's active display model the
-	 * section when it is a ViewingSectionModel, which refreshes and reattaches the panels.
+	 * section when it is a ViewingSectionModel, which refreshes and reattaches the panels. While
+	 * the panels are held on another section, the gain only announces the ECG state.
 	 */
 	public void registerFocusEvents() {
 		com.fenvonor.jiveX.viewer.events.EventDispatcher.fire(FocusChangeEventType.FOCUS_LOST, this);
@@ -821,13 +872,16 @@
 	}
 
 	/**
-	 * Whether the function panels are enabled: refreshPanels disables them while the focused
-	 * viewing section is read-only.
+	 * Whether the function panels are enabled: refreshPanels disables them while the viewing
+	 * section they show is read-only. That is the focused section, or the one they are held on.
 	 */
 	public boolean isEnabled() {
-		// Reads the workspace's active section at call time rather than activeComponent; with no
-		// active section the panels count as enabled.
+		// Reads the workspace's active section at call time rather than activeComponent, unless the
+		// panels are held on another one; with no section the panels count as enabled.
 		ViewingSectionModel section = viewer.getWorkspaceModel().getActiveDisplayModel();
+		if (isHeldElsewhere(section)) {
+			section = activeComponent;
+		}
 		return section == null || !section.isReadOnly();
 	}
 
